The twelve geometry types encode two facts in their names: the domain (air, ground or sea) and the leg of the route (main route, ingress, transit, egress), with the patrol area standing apart. Today none of that is available from the class. A caller who wants to know whether a type is an ingress leg, or which domain it belongs to, has to compare against several numbers by hand or parse the text. Going the other way, from a domain and a leg to the matching type, is not possible at all. The class should answer these questions itself, both for instances and for the plain int numbers, without changing the existing numbers, names or serialized form.

The class is a hand-rolled enumeration: twelve int constants from INVALID (0) to PATROL_AREA (11), one shared instance per number, and two lookup tables, intHash and stringHash, filled in the static block. getEnumeration turns an int or a name back into the shared instance and falls back to invalid. Everything the class knows about a type is its number and its text.

The type names, though, are clearly structured. AIR_ROUTE, AIR_INGRESS_ROUTE, AIR_TRANSIT_ROUTE and AIR_EGRESS_ROUTE share a domain. GROUND_* and SEA_* follow the same pattern, except that ground and sea have no transit leg. PATROL_AREA is not a route at all. That structure is the main thing a caller would want to ask about, and the class gives no way to ask. To test "is this an ingress leg" a caller has to write something like equals(AIR_INGRESS_ROUTE) || equals(GROUND_INGRESS_ROUTE) || equals(SEA_INGRESS_ROUTE). To test "is this an air type" they have to lean on the numbers happening to be 1 through 4. Both break quietly if a type is ever added. Going from "sea" plus "ingress" to the right type is worse: it needs either a hand-written table in the caller or string building, such as "SEA" + "_INGRESS_ROUTE" passed to getEnumeration(String).

So I want two small classifications, the domain and the leg, exposed as int constants in the same style as the type numbers. The domains are DOMAIN_NONE, DOMAIN_AIR, DOMAIN_GROUND and DOMAIN_SEA, numbered 0 to 3. The legs are LEG_NONE, LEG_ROUTE, LEG_INGRESS, LEG_TRANSIT, LEG_EGRESS and LEG_AREA, numbered 0 to 5. INVALID has no domain and no leg. PATROL_AREA has no domain but gets its own leg, LEG_AREA, so it can be told apart from INVALID and still be found by a pair lookup. I keep these as ints rather than inventing two more enumeration classes. The whole file works in int constants plus equals(int), and callers already think in those terms. Two extra classes, each with its own serialization and readResolve boilerplate, would be far heavier than the question warrants.

The obvious implementation would store domain and leg as two more instance fields, set by a wider constructor. I am deliberately not doing that. The class is Serializable with a fixed serialVersionUID, and instance fields become part of the stream. New fields would change what is written and would read back as 0 from older streams. readResolve swaps valid values for the constants anyway, but a stored copy with an unknown value would then carry wrong defaults. Deriving domain and leg from value with a switch keeps the serialized form exactly as it is: value and textValue, nothing more. The switch also works for a deserialized copy whose value has no constant, because the default branch gives DOMAIN_NONE and LEG_NONE.

The derivation lives in static methods that take an int, getDomain(int) and getLeg(int), with instance methods getDomain() and getLeg() that pass value through. The static forms matter because the class publishes raw int constants and the static getEnumeration(int). Code that holds a bare number should be able to classify it without a lookup first. Java allows a static getDomain(int) next to an instance getDomain(), since the parameter lists differ, so callers see one name for one idea. Two convenience predicates go on top. isRoute() is true when the type has a domain, which covers the ten route constants. isArea() is true for the area leg. These are the two questions callers are most likely to branch on.

For the reverse direction I add getEnumeration(int domain, int leg). It fits the existing overloads: same name, returns the shared instance, and falls back to invalid when nothing matches. Arity keeps it distinct from getEnumeration(int), so existing calls resolve exactly as before. The lookup follows the file's own pattern of a HashMap filled in the static block. The key is domain * 8 + leg. Legs stay below 8 and domains are non-negative, so every pair gets its own key. Out-of-range arguments are rejected before the key is formed. Without that check, a negative leg or a leg of 8 or more could land on another pair's key, and that check is the one edge case that would otherwise give a wrong answer.

Filling that table by hand would add a third list of registrations, each of which could drift from the switches. Instead, at the end of the static block I loop over intHash.values() and register each constant under the key built from its own getDomain() and getLeg(). The pair table then always agrees with the switches. Adding a type still needs its declaration, its two intHash and stringHash lines, and a case in each switch, and the static block comment should now say so. The loop has to run after the existing puts, and it does, because it sits after the last stringHash line. The switches use only compile-time int constants, so calling them during class initialisation is safe. legHash is declared next to intHash and stringHash, before the static block, for the reason the existing comment there already gives.

I checked that the pairs are unique. Air has route, ingress, transit and egress. Ground and sea each have route, ingress and egress. Patrol area is (NONE, AREA) and invalid is (NONE, NONE). That makes twelve distinct pairs for twelve constants, so no registration overwrites another.

Here are some concrete values. Take air_transit_route, number 3. Today the only facts about it are get() returning 3 and toString() returning "AIR_TRANSIT_ROUTE". Afterwards getDomain() returns DOMAIN_AIR (1), getLeg() returns LEG_TRANSIT (3), isRoute() is true and isArea() is false. For the reverse lookup, getEnumeration(DOMAIN_SEA, LEG_INGRESS) computes key 3 * 8 + 2 = 26. Key 26 was registered for sea_ingress_route, so that instance comes back and its get() is 9.

Now a pair that has no type: getEnumeration(DOMAIN_GROUND, LEG_TRANSIT) computes key 2 * 8 + 3 = 19. Nothing was registered there, so the result is invalid. That matches how the other overloads treat unknown input. getEnumeration(DOMAIN_AIR, 9) never reaches the table, because 9 exceeds LEG_AREA, and it also returns invalid. The static form behaves the same way on bad input: getDomain(42) returns DOMAIN_NONE rather than throwing, just as getEnumeration(42) returns invalid.

Nothing already in the class changes behaviour. The twelve numbers and names, lowValue, highValue, enumCount, the defaults, both existing getEnumeration overloads, equals, hashCode, readResolve and toString all stay as they are. The only visible differences are new public members: ten int constants, the getDomain and getLeg pairs, isRoute, isArea and the two-argument getEnumeration. The class comment should mention that each type now carries a domain and a leg, and the static block comment has to say that new types need switch cases too. Otherwise it would be misleading about what registering a type involves.

A test should cover every constant's domain and leg, and should check that getEnumeration(t.getDomain(), t.getLeg()) returns t for all twelve. It should check that ground and sea transit give invalid. It should check that negative or too-large domain and leg arguments give invalid instead of some other constant, and that getDomain(int) and getLeg(int) return the NONE values for numbers outside 0 to 11. It should also serialize and deserialize one route instance, then confirm the result is the same instance and still reports the right domain. That proves the classification did not need any new stored state.

@@ -7,6 +7,8 @@
 /**
 * New Enumeration Class-"GEOMETRY_TYPE"
 * Containing numbers from 0 to 11. The default value is 0.
+* Each type also has a domain (air, ground, sea or none) and a leg (route, ingress, transit,
+* egress, area or none), both derived from its number so the serialized form is unchanged.
 */
 public final class GEOMETRY_TYPE implements Serializable   {
 
@@ -57,6 +59,56 @@
 	public static final int PATROL_AREA = 11;
 
     /**
+     * Domain-NONE, for INVALID and PATROL_AREA, which belong to no single domain.
+     */
+    public static final int DOMAIN_NONE = 0;
+
+    /**
+     * Domain-AIR, for the AIR_* routes.
+     */
+    public static final int DOMAIN_AIR = 1;
+
+    /**
+     * Domain-GROUND, for the GROUND_* routes.
+     */
+    public static final int DOMAIN_GROUND = 2;
+
+    /**
+     * Domain-SEA, for the SEA_* routes.
+     */
+    public static final int DOMAIN_SEA = 3;
+
+    /**
+     * Leg-NONE, for INVALID only.
+     */
+    public static final int LEG_NONE = 0;
+
+    /**
+     * Leg-ROUTE, for AIR_ROUTE, GROUND_ROUTE and SEA_ROUTE.
+     */
+    public static final int LEG_ROUTE = 1;
+
+    /**
+     * Leg-INGRESS, for the *_INGRESS_ROUTE types.
+     */
+    public static final int LEG_INGRESS = 2;
+
+    /**
+     * Leg-TRANSIT, for AIR_TRANSIT_ROUTE; ground and sea have no transit leg.
+     */
+    public static final int LEG_TRANSIT = 3;
+
+    /**
+     * Leg-EGRESS, for the *_EGRESS_ROUTE types.
+     */
+    public static final int LEG_EGRESS = 4;
+
+    /**
+     * Leg-AREA, for PATROL_AREA.
+     */
+    public static final int LEG_AREA = 5;
+
+    /**
      * The smallest valid value, 0 .
      */
     public static final int lowValue = 0;
@@ -129,6 +181,34 @@
     }
 
     /**
+     * Method to get the Enumeration from a domain and a leg
+     *
+     * @param domain one of DOMAIN_NONE, DOMAIN_AIR, DOMAIN_GROUND, DOMAIN_SEA
+     * @param leg one of LEG_NONE, LEG_ROUTE, LEG_INGRESS, LEG_TRANSIT, LEG_EGRESS, LEG_AREA
+     * @return the matching enumeration, or invalid if no type has that pair.
+     */
+    public static com.obmelor.jdsp.enumeration.GEOMETRY_TYPE getEnumeration(int domain, int leg) {
+        // Ground and sea have no transit leg, so those pairs fall through to invalid, as do
+        // numbers outside the domain and leg ranges.
+        if (domain < DOMAIN_NONE || domain > DOMAIN_SEA || leg < LEG_NONE || leg > LEG_AREA) {
+            return invalid;
+        }
+        com.obmelor.jdsp.enumeration.GEOMETRY_TYPE o = legHash.get(domainLegKey(domain, leg));
+        if (o != null) {
+            return o;
+        }
+        return invalid;
+    }
+
+    /**
+     * Builds the lookup key for a domain and leg pair.
+     */
+    private static Integer domainLegKey(int domain, int leg) {
+        // Legs stay below 8, so each in-range pair maps to its own key.
+        return new Integer(domain * 8 + leg);
+    }
+
+    /**
      * Basic Method to get the Enumeration will return an integer.
      *
      * @return an integer
@@ -187,6 +267,98 @@
     {
         // With no gaps, this agrees with a range check from 0 to 11.
         return (intHash.get(testValue) != null);
+    }
+
+    /**
+     * Method to get the domain a type number belongs to
+     *
+     * @param type an integer between 0 and 11
+     * @return DOMAIN_AIR, DOMAIN_GROUND or DOMAIN_SEA for routes, DOMAIN_NONE otherwise.
+     */
+    public static int getDomain(int type) {
+        switch (type) {
+            case AIR_ROUTE:
+            case AIR_INGRESS_ROUTE:
+            case AIR_TRANSIT_ROUTE:
+            case AIR_EGRESS_ROUTE:
+                return DOMAIN_AIR;
+            case GROUND_ROUTE:
+            case GROUND_INGRESS_ROUTE:
+            case GROUND_EGRESS_ROUTE:
+                return DOMAIN_GROUND;
+            case SEA_ROUTE:
+            case SEA_INGRESS_ROUTE:
+            case SEA_EGRESS_ROUTE:
+                return DOMAIN_SEA;
+            default:
+                // INVALID, PATROL_AREA and numbers outside 0..11 have no domain.
+                return DOMAIN_NONE;
+        }
+    }
+
+    /**
+     * Method to get the leg a type number stands for
+     *
+     * @param type an integer between 0 and 11
+     * @return one of the LEG_* numbers, LEG_NONE for INVALID and numbers outside 0..11.
+     */
+    public static int getLeg(int type) {
+        switch (type) {
+            case AIR_ROUTE:
+            case GROUND_ROUTE:
+            case SEA_ROUTE:
+                return LEG_ROUTE;
+            case AIR_INGRESS_ROUTE:
+            case GROUND_INGRESS_ROUTE:
+            case SEA_INGRESS_ROUTE:
+                return LEG_INGRESS;
+            case AIR_TRANSIT_ROUTE:
+                return LEG_TRANSIT;
+            case AIR_EGRESS_ROUTE:
+            case GROUND_EGRESS_ROUTE:
+            case SEA_EGRESS_ROUTE:
+                return LEG_EGRESS;
+            case PATROL_AREA:
+                return LEG_AREA;
+            default:
+                return LEG_NONE;
+        }
+    }
+
+    /**
+     * Method to get the domain of this type
+     *
+     * @return one of the DOMAIN_* numbers.
+     */
+    public int getDomain() {
+        return getDomain(value);
+    }
+
+    /**
+     * Method to get the leg of this type
+     *
+     * @return one of the LEG_* numbers.
+     */
+    public int getLeg() {
+        return getLeg(value);
+    }
+
+    /**
+     * Method to test if this type is a route in some domain
+     *
+     * @return Returns true if and only if the type has a domain other than DOMAIN_NONE.
+     */
+    public boolean isRoute() {
+        return (getDomain(value) != DOMAIN_NONE);
+    }
+
+    /**
+     * Method to test if this type is an area rather than a route
+     *
+     * @return Returns true if and only if the leg is LEG_AREA.
+     */
+    public boolean isArea() {
+        return (getLeg(value) == LEG_AREA);
     }
 
     /**
@@ -249,12 +421,14 @@
      */
     private static HashMap<Integer, com.obmelor.jdsp.enumeration.GEOMETRY_TYPE> intHash = new HashMap<Integer, com.obmelor.jdsp.enumeration.GEOMETRY_TYPE>();
     private static HashMap<String, com.obmelor.jdsp.enumeration.GEOMETRY_TYPE> stringHash = new HashMap<String, com.obmelor.jdsp.enumeration.GEOMETRY_TYPE>();
+    private static HashMap<Integer, com.obmelor.jdsp.enumeration.GEOMETRY_TYPE> legHash = new HashMap<Integer, com.obmelor.jdsp.enumeration.GEOMETRY_TYPE>();
     protected int value;
     protected String textValue;
 
     static {
         // Each int key and name must be registered here as well as declared above, or lookups
-        // return invalid.
+        // return invalid. The domain and leg table is filled from intHash at the end, so it needs
+        // no entries of its own, but a new type also needs a case in getDomain and getLeg.
         intHash.put(new Integer(0), invalid);
         stringHash.put("INVALID", invalid);
         intHash.put(new Integer(1), air_route);
@@ -280,6 +454,10 @@
         intHash.put(new Integer(11), patrol_area);
         stringHash.put("PATROL_AREA", patrol_area);
 
+        for (com.obmelor.jdsp.enumeration.GEOMETRY_TYPE t : intHash.values()) {
+            legHash.put(domainLegKey(t.getDomain(), t.getLeg()), t);
+        }
+
     }
 
     /**
